When Google sign-in succeeds but loading the user's places fails, the welcome screen shows an error and the next tap on the Google button starts the whole sign-in from the beginning, even though valid tokens are already stored. After such a failure, the next tap should repeat only the places request, with the usual loading indicator and error message. If that repeat also fails, the tap after it should run the full Google sign-in again, so that bad tokens cannot trap the user. Choosing login or account creation instead should abandon the repeat.

The Google flow has two network stages. `exchangeTokens` trades the ID token for the backend's tokens and stores them in `PreferencesHelper`, and then `fetchPlaces` loads the places that decide the next screen. The two stages can fail independently, but the view model does not record which one failed.

When the places request fails, the error handler logs the throwable, sends its `localizedMessage` to `errorDialogMessageLiveData` and sets `loadingDialogLiveData` to false. By then the access and refresh tokens are already saved. `startGoogleSocialLogin` knows nothing of that and goes straight to building a `GoogleSignInClient`. A brief network drop in the second stage therefore costs the user a full sign-in and the backend a second token exchange.

Suppose the exchange returns two non-blank tokens and the places request then fails with the message "timeout". Today the loading flag goes to true when the exchange starts, the error event carries "timeout", and the flag goes to false. The next tap opens Google sign-in again, and `googleLogin` runs a second time before places are requested again. With the new behaviour the first part is the same, but the next tap sets the flag to true and sends only the places request. If that request returns an empty list, the flag goes to false and the first-place screen opens, after one `googleLogin` call instead of two.

The simplest fix would be an automatic retry on the Rx chain inside `fetchPlaces`. I decide against it because it keeps the loading indicator up for longer without telling the user why, and it still throws away the progress once the retries run out. Waiting for the user's next tap keeps the error message meaningful and gives the connection time to recover.

Another option is to check at tap time whether `PreferencesHelper` already holds an access token. That is too broad, because a stored token could come from an earlier session or from another way of signing in. The right signal is that this view model completed an exchange and then saw the places request fail, so the state belongs in the view model. A view model also survives a configuration change, so rotating the screen after the error does not lose the chance to resume.

I model the state as a small private enum, `SignInStep`, instead of one more boolean. The flow can be choosing an account, exchanging tokens, fetching places, or waiting to resume at the places stage. Each value states whether the loading flag is on, so the flag follows from the step. That lets `moveTo` replace the scattered assignments to `loadingDialogLiveData`, and a new step cannot forget to switch the flag.

`moveTo` must not emit more than the screen expects. Going from the exchange to the places request is a move between two loading steps, and today the flag is not written at that point. If it emitted true a second time, an observer that opens a dialog on every true could open two. I therefore write the `LiveData` only when the loading value differs from that of the previous step. The one consequence is that a second `exchangeTokens` call made while the flow is already loading no longer repeats the true value, which is harmless because the flag is already on.

The resume needs a limit. The places request probably authenticates with the stored access token, so if the backend rejects that token, every resumed request fails in the same way. With an unlimited resume the Google button would never reach Google sign-in again, and the user would be stuck. One resumed attempt per exchange is enough to cover a passing fault. After it fails, the step returns to `CHOOSE_ACCOUNT` and the next tap runs the full flow.

I pass `isResume` into `fetchPlaces` instead of working it out from `signInStep` when the failure arrives. The callback runs later, and the step could have moved on if another exchange had begun. A parameter captured by the lambda describes the request that actually failed. With "timeout" as the error on both attempts, the first failure leads to `RESUME_PLACES` and the second to `CHOOSE_ACCOUNT`, and both show "timeout".

The other two buttons matter as well. If the user gives up on Google and opens the login or registration screen, signing in there probably replaces the stored tokens. Coming back and tapping the Google button should then open Google sign-in and not load places for whichever account is stored. `startLogin` and `startCreateAccount` therefore drop a pending resume. They do so only when the step is `RESUME_PLACES`, so they never switch off the loading flag of a request that is still running.

Failures in the first stage keep their present meaning. Blank tokens or a failed `googleLogin` leave nothing worth resuming, so both return to `CHOOSE_ACCOUNT`. The existing order of signals also stays: the exchange turns the loading flag off before it sends the error, while `fetchPlaces` sends the error first. I keep that difference because an observer may depend on it and nothing here requires a change.

Callers need no adjustment. `WelcomeActivity` calls `startGoogleSocialLogin(this)` from its click listener and hands the account to `exchangeTokens(account, this)`, and both signatures stay as they are. On a resume no Google result comes back to the activity, because the view model goes directly to `fetchPlaces` with the activity from that tap. Navigation therefore starts from the current activity, even if the screen was recreated since the first attempt.

There is one trade-off. A user who wanted to switch to a different Google account right after a places failure is taken through with the account just used, if the resumed request succeeds. I accept this because that account was chosen moments earlier and the sign-in with it did succeed. If the resumed request fails, the full flow is available again on the following tap.

Tests should pin down the sequence of signals and requests. A places failure followed by a tap should produce a second places request and no second `googleLogin`, with the loading flag going true, false, true, false over the whole run. A second places failure followed by a tap should open Google sign-in. A failure followed by `startLogin` and then a Google tap should also open Google sign-in, and the move from exchange to places should emit no extra true. The repositories are probably hard to replace from a test, since the view model appears to create them itself, so that setup still has to be worked out.

@@ -3,8 +3,11 @@
  * the Google ID token for the backend's own tokens, then loads the user's places to pick the next
  * screen. The Google flow runs in order: startGoogleSocialLogin launches the sign-in intent, the
  * activity passes the returned account to exchangeTokens, a successful exchange calls fetchPlaces,
- * and fetchPlaces opens either the first-place screen or the dashboard. Progress and failures
- * reach the screen through two LiveData fields, a loading flag and a single-shot error message.
+ * and fetchPlaces opens either the first-place screen or the dashboard. If only the places request
+ * fails, the next startGoogleSocialLogin call repeats that request once with the stored tokens
+ * instead of launching the sign-in intent. signInStep records how far the flow has got.
+ * Progress and failures reach the screen through two LiveData fields, a loading flag and a
+ * single-shot error message.
  * Each subscription is kept in one CompositeDisposable, which onCleared clears.
  */
 package br.com.pelretra.integrador.modules.welcome
@@ -43,8 +46,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set to true when the token exchange starts and stays true through fetchPlaces; it is set to
-     * false when places arrive, when the tokens come back blank, or when either request fails.
+     * Where the Google flow stands. Change it only through moveTo, which keeps the loading flag in
+     * line with it.
+     */
+    private var signInStep = SignInStep.CHOOSE_ACCOUNT
+
+    /**
+     * Set to true when the token exchange starts, or when a failed places request is repeated, and
+     * stays true through fetchPlaces; it is set to false when places arrive, when the tokens come
+     * back blank, or when either request fails.
      */
     var loadingDialogLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -55,14 +65,28 @@
     var errorDialogMessageLiveData: SingleLiveEvent<String?> = SingleLiveEvent()
 
     fun startLogin(context: Context) {
+        dropPlacesResume()
         context.startActivity(Intent(context, LoginActivity::class.java))
     }
 
     fun startCreateAccount(context: Context) {
+        dropPlacesResume()
         context.startActivity(Intent(context, RegisterActivity::class.java))
     }
 
+    /**
+     * Starts the Google flow, or picks it up at the places request when the previous attempt got
+     * its tokens but could not load the places.
+     */
     fun startGoogleSocialLogin(activity: Activity) {
+        if (signInStep == SignInStep.RESUME_PLACES) {
+            fetchPlaces(activity, isResume = true)
+        } else {
+            openGoogleSignIn(activity)
+        }
+    }
+
+    private fun openGoogleSignIn(activity: Activity) {
         // The ID token is requested for the web client id, and exchangeTokens later sends that
         // token to the backend.
         val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions
@@ -83,7 +107,7 @@
         // If the account or its ID token is null, nothing happens: the loading flag is not set and
         // no error event is sent.
         account?.idToken?.let { idToken ->
-            loadingDialogLiveData.value = true
+            moveTo(SignInStep.EXCHANGE_TOKENS)
             // The request runs on the io scheduler and results are observed on the main thread,
             // because LiveData.value may only be set from the main thread.
             authenticationRepository
@@ -101,25 +125,31 @@
                             PreferencesHelper.refreshToken = refreshToken
                             // The loading flag stays on here; fetchPlaces turns it off when its
                             // request finishes.
-                            fetchPlaces(activity)
+                            fetchPlaces(activity, isResume = false)
                         } else {
-                            loadingDialogLiveData.value = false
+                            // Without both tokens there is nothing to resume from.
+                            moveTo(SignInStep.CHOOSE_ACCOUNT)
                             errorDialogMessageLiveData.value = activity.getString(R.string.default_error_message)
                         }
                     }) { throwable ->
-                        loadingDialogLiveData.value = false
+                        moveTo(SignInStep.CHOOSE_ACCOUNT)
                         errorDialogMessageLiveData.value = throwable.localizedMessage
                     }
                     ?.let { compositeDisposable.add(it) }
         }
     }
 
-    private fun fetchPlaces(activity: Activity) {
+    /**
+     * Loads the places with the stored tokens. isResume is true when this repeats a request that
+     * already failed once since the token exchange.
+     */
+    private fun fetchPlaces(activity: Activity, isResume: Boolean) {
+        moveTo(SignInStep.FETCH_PLACES)
         placesApiRepository.fetchPlaces()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ places ->
-                    loadingDialogLiveData.value = false
+                    moveTo(SignInStep.CHOOSE_ACCOUNT)
                     // An empty list opens the first-place screen. Any places set hasFirstPlace and
                     // go to the dashboard.
                     if (places.isEmpty()) {
@@ -133,7 +163,9 @@
                 }, {
                     Timber.tag("LoginError").e(it, it.localizedMessage)
                     errorDialogMessageLiveData.value = it.localizedMessage
-                    loadingDialogLiveData.value = false
+                    // Only the first failure can be resumed. If the repeated request fails too, the
+                    // stored tokens may be the cause, so the next attempt signs in from the start.
+                    moveTo(if (isResume) SignInStep.CHOOSE_ACCOUNT else SignInStep.RESUME_PLACES)
                 })
                 ?.let { compositeDisposable.add(it) }
     }
@@ -162,4 +194,38 @@
         // remove the welcome screen.
         context.startActivity(intent)
     }
+
+    /**
+     * Signing in another way may replace the stored tokens, so a places request that failed for
+     * the Google account must not be repeated afterwards. Running requests are left alone.
+     */
+    private fun dropPlacesResume() {
+        if (signInStep == SignInStep.RESUME_PLACES) {
+            moveTo(SignInStep.CHOOSE_ACCOUNT)
+        }
+    }
+
+    private fun moveTo(step: SignInStep) {
+        val wasLoading = signInStep.isLoading
+        signInStep = step
+        // Going from one loading step to the next must not send the flag again, so it is written
+        // only when it changes.
+        if (step.isLoading != wasLoading) {
+            loadingDialogLiveData.value = step.isLoading
+        }
+    }
+
+    private enum class SignInStep(val isLoading: Boolean) {
+        /** Nothing to continue from; the next attempt launches the Google sign-in intent. */
+        CHOOSE_ACCOUNT(false),
+
+        /** The Google ID token is being exchanged for the backend's tokens. */
+        EXCHANGE_TOKENS(true),
+
+        /** The tokens are stored and the places are being loaded. */
+        FETCH_PLACES(true),
+
+        /** The tokens are stored but the places failed; the next attempt loads only the places. */
+        RESUME_PLACES(false)
+    }
 }
